The open-settings button on the "Allow all the time" step relies entirely on the system reacting to the background location request. Once the system no longer shows anything for that request, a tap goes straight to the result screen, and the user never gets a place to change the setting.

In that situation the button should take the user to the app's page in the system settings, and coming back from there should lead to the result. If the user was able to answer the request, or the device has no such page, the result should follow directly as it does today.

On Android 10 and later the button launches a request for `ACCESS_BACKGROUND_LOCATION`, and the callback calls `showResult()` whatever the answer is. That works as long as the system really puts a dialog or a page in front of the user. When the permission is refused for good, the platform answers with a denial on its own. The callback cannot tell that denial from a considered one, so a button that promises settings appears to skip the step and lands on the result.

The request's answer is only a boolean, so I need a second signal. `shouldShowRequestPermissionRationale` provides it when read on both sides of the request. If it is false before and still false after a denial, the system most likely showed nothing. If it is true before and false after, the user has just refused for good, and pushing them into settings at that moment would ignore their answer. If it is true after, the request can still be made again. So only a denial with false on both sides opens the app's page, and every other combination goes to the result.

Two inputs show the difference. With the rationale false before, a denied answer and the rationale false after, the present lines navigate to the result immediately; the new ones open the app's details page, and the result follows once the user returns. With the rationale true before, a denied answer and false after, both the present and the new lines go directly to the result. A granted answer short-circuits the check and also goes directly to the result.

The obvious alternative is to open the app's page every time and drop the request. I don't want that, because from Android 11 the request leads to the app's location settings, which is closer to the choice the user has to make than the general details page. Checking the rationale only before the request is not enough either: on Android 10 it is also false before the very first request, when a dialog would still appear. Asking first and falling back afterwards keeps the better route wherever it exists.

The signal is not perfect. On Android 10 a user who dismisses the very first dialog without choosing probably produces false on both sides as well, and will then see the app's page. I accept that, since they have just tapped a button for opening settings, and going back still brings them to the result. From Android 11, as far as I know, the rationale is reported as true for background location until the permission is fixed as denied, so the ambiguity should not arise there; that is worth confirming on a device.

The value read before the request has to outlive the fragment instance, because the activity can be recreated while the system is in front and the answer then reaches a new instance. I keep it in the saved state and restore it in `onViewCreated`, which runs before pending answers are delivered at start. The platform also warns that a device may lack the details page, so a missing activity falls back to `showResult()` rather than crashing in a flow that always reaches its end today. The rationale check carries its own version guard because the background permission only exists from Android 10. Older versions keep calling `showResult()` from the button.

A test should replace the activity result registry and pin the three denials: false and false launches the details intent with the app's own package and does not navigate yet, while true before or true after navigates at once. It should also check that a grant navigates at once, that returning from the details page navigates whatever result code arrives, and that recreating the fragment between the request and the answer leaves the decision unchanged.

@@ -1,8 +1,12 @@
 package com.galrivan.melviza.ui.location_permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,15 +19,30 @@
 /**
  * Second step: lists how to choose "Allow all the time" and asks for the background location
  * permission (from Android 11 the system answers this request with the app's location settings
- * page). Its answer, or Done, leads to the result.
+ * page). When the system no longer shows anything for the request, the app's page in the system
+ * settings is opened instead. The answer, the return from that page, or Done leads to the result.
  */
 class FindMyServiceStepsFragment : Fragment() {
 
     private var _binding: FragmentFindMyServiceStepsBinding? = null
     private val binding get() = _binding!!
 
+    // Saved with the instance state, as the answer may reach a recreated fragment.
+    private var rationaleBeforeRequest = false
+
     private val backgroundPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // Denied with no rationale before or after: most likely the user was shown nothing.
+        if (granted || rationaleBeforeRequest || shouldShowBackgroundRationale()) {
+            showResult()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) {
         showResult()
     }
@@ -35,10 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) }
         binding.findMyServiceOpenSettingsButton.setOnClickListener {
             // Before Android 10 the foreground permission covers the background, so there is
             // nothing more to ask.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                rationaleBeforeRequest = shouldShowBackgroundRationale()
                 backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             } else {
                 showResult()
@@ -57,8 +78,31 @@
         findNavController().navigate(R.id.action_to_permission_result)
     }
 
+    private fun shouldShowBackgroundRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page.
+            showResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
